This merged view task only learns that it was built wrong when it finally runs. An unknown kind is silently ignored, so the posted work simply never happens. A target of the wrong class throws ClassCastException later, from the view's message queue, far from the code that made the task. The kinds are also bare numbers at every call site.

Each supported kind should be named. A task with an unknown kind, or with a target its kind cannot use, should fail at once when it is created, with a message that names the kind and both classes.

Right now the constructor stores whatever `target` and `kind` it is given. All interpretation happens in `run()`, where a switch on `kind` picks one of three bodies. Case 16 casts the target to `SearchRootView`, case 11 to `IntroPage`, and case 18 to `PassportBackupSettings`. Any other value of `kind` falls out of the switch and does nothing. The header comment states both behaviours outright: unknown kinds are ignored, and a target of the wrong class throws ClassCastException.

Both outcomes turn up in the wrong place. The task is almost always handed to something deferred. It may be `post` on an intro page, an `InitializationGate` on the search root, or a `refreshRunnable` field on the account page that is run whenever the page is refreshed. A mistyped kind therefore costs nothing at the call site and then quietly drops an initialization or a redraw. A wrong target surfaces as a ClassCastException on a later frame, with a stack trace that leads to `run()` and not to the line that built the task. Because the pairing of kind and target class is fixed and known when the task is made, the check belongs in the constructor.

The plan has three parts. The first gives the three kinds names as public static final ints. They keep their values 16, 11 and 18, so the call sites that pass raw numbers still compile and behave the same, and new code can use the names. The second adds a small static lookup from kind to the class its target must have, returning null for a kind `run()` does not handle. The third makes the constructor call that lookup and throw IllegalArgumentException for a null result, or for a target the class does not accept. The case labels in `run()` switch to the constants, so the lookup and the dispatch are written in terms of the same names and cannot drift apart without it being obvious.

I considered keeping `run()` as the only place that knows the kinds and adding a default branch that throws there. That still fails late, on the message queue, so it fixes nothing about where the error appears. I also considered typed factory methods, one per kind, taking a `SearchRootView`, an `IntroPage` or a `PassportBackupSettings`. That would give compile-time safety, but the public constructor has to stay as it is for the existing callers, so runtime validation in that constructor is needed anyway. Factories can come later on top of it if they prove useful.

I use `Class.isInstance` for the target test. It accepts subclasses, which matches what the casts in `run()` already allow. It also returns false for null, so a null target is now rejected in the constructor. Today a null target would get through the cast in every case and then fail with a NullPointerException on the first field access or method call inside `run()`. In every current use the target is `this` or a page that has just been looked up, so none of them is null.

One subtle spot is the account page, which creates its task in a field initializer with `this`. While that initializer runs, `this` is already an instance of `PassportBackupSettings`, even though the object's constructor has not finished. `isInstance` looks only at the runtime class, so the check passes. The search root builds its task inside its own construction in the same way and is covered by the same reasoning. I read nothing from the target in the constructor beyond its class, so partially constructed targets are safe.

Take some example values. With `new ViewPostTask(page, 11)` and `page` an `IntroPage`, the lookup returns `IntroPage.class`, the check passes, and `run()` does exactly what it does today. With `new ViewPostTask(root, 11)` and `root` a `SearchRootView`, the task is built happily today and throws ClassCastException when the posted message runs. After the change the constructor throws IllegalArgumentException straight away, and the message says that kind 11 needs a target of class `app.permissions.IntroPage` and names the class of the root it actually got. With `new ViewPostTask(x, 12)`, today's `run()` does nothing at all. After the change the constructor throws with the message "Unknown ViewPostTask kind 12".

Callers will see only that a bad target fails earlier and with a different exception, and that an unknown kind fails instead of being ignored. Every valid pairing constructs and runs the same. The bodies of the three cases do not change. The casts stay, because the switch still needs typed locals, but they can no longer fail. The fields `target` and `kind` stay public and final, so nothing can put a task into an inconsistent state after the check. Since every task now carries a kind the switch handles, the absence of a default branch in `run()` no longer hides anything.

The header comment's last sentence and the class javadoc's remark that the target "must be of the type that case casts to" both describe the old behaviour, so I rewrite them to say where validation now happens. Each constant gets a one-line javadoc naming the step and the target class, so the meaning of the number no longer has to be read from inside `run()`.

A test should pin down four things. Each of the three valid pairings must construct without throwing. A target of the wrong class for each kind must throw IllegalArgumentException, and the message must name the required class. An unknown kind such as 0 or 12 must throw, and so must a null target. A final check should confirm that `SEARCH_ROOT_INIT`, `INTRO_PAGE_SHOWN` and `PASSPORT_REFRESH` equal 16, 11 and 18, since the existing callers still rely on the raw numbers.

Nothing outside this class needs to change. Moving the callers over to the constants is optional and can happen separately, because the literal values they pass stay valid.

@@ -1,8 +1,9 @@
 /*
  * Bundles three deferred view steps in one Runnable, choosing by kind. Case 16 builds or rebuilds
  * the search root's helpers. Case 11 finishes an intro page's fragment swap. Case 18 redraws the
- * account page with false, where IndexedRunnable passes true. Unknown kinds are ignored, and a
- * target of the wrong class throws ClassCastException.
+ * account page with false, where IndexedRunnable passes true. The constructor rejects an unknown
+ * kind, or a target that is not of the class its kind needs, with IllegalArgumentException, so a
+ * bad pairing fails where the task is made rather than later on the view's message queue.
  */
 package app.adapters;
 
@@ -23,14 +24,30 @@
 import searchcore.SearchInputViewHolder;
 
 /**
- * The app's merged task posted to views: run() does the step of its kind on the target, which must
- * be of the type that case casts to.
+ * The app's merged task posted to views: run() does the step of its kind on the target. The kind
+ * and the target's class are checked when the task is made, so the casts in run() always hold.
  */
 public final class ViewPostTask implements Runnable {
+    /** Builds or rebuilds the helpers of a SearchRootView. */
+    public static final int SEARCH_ROOT_INIT = 16;
+    /** Finishes the fragment swap of an IntroPage. */
+    public static final int INTRO_PAGE_SHOWN = 11;
+    /** Redraws a PassportBackupSettings page at once. */
+    public static final int PASSPORT_REFRESH = 18;
+
     public final Object target;
     public final int kind;
 
     public ViewPostTask(Object target, int kind) {
+        Class<?> required = requiredTargetClass(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown ViewPostTask kind " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ViewPostTask kind " + kind + " needs a target of class "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -38,7 +55,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 16: {
+            case SEARCH_ROOT_INIT: {
                 // The search root's initialization, run once by its InitializationGate (and again
                 // after a new search provider): the input keeps its holder, the suggest blocks are
                 // made for the provider in force.
@@ -76,7 +93,7 @@
                 root.requestLayout();
                 break;
             }
-            case 11: {
+            case INTRO_PAGE_SHOWN: {
                 // Posted after the intro container's fragment was replaced: by now the new
                 // fragment's view is attached, so the page hands the window insets to it, and the
                 // fragment shows as it first appears.
@@ -90,10 +107,27 @@
                 }
                 break;
             }
-            case 18:
+            case PASSPORT_REFRESH:
                 // The account page's refresh: its current state is drawn again at once.
                 ((PassportBackupSettings) target).updateBackupUi(false);
                 break;
         }
     }
+
+    /**
+     * The class a target of the given kind must be an instance of, or null for a kind run() does
+     * not know.
+     */
+    private static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case SEARCH_ROOT_INIT:
+                return SearchRootView.class;
+            case INTRO_PAGE_SHOWN:
+                return IntroPage.class;
+            case PASSPORT_REFRESH:
+                return PassportBackupSettings.class;
+            default:
+                return null;
+        }
+    }
 }
